Loading a saved companion tag into an entity always overwrites that entity's UUID with the one stored in the tag. When a saved companion is restored into a freshly spawned entity while the old one may still exist, both end up sharing one identity. Callers need a way to apply the saved state but keep the target entity's own UUID. The existing load behaviour must stay as it is for current callers.

Today `loadEntity` wraps the given `CompoundTag` in a `TagValueInput` and hands it straight to `entity.load(in)`. The tag comes from `saveEntity`, which calls `entity.saveWithoutId(out)`. That call leaves out the type id, but it probably still writes the entity's UUID under the "UUID" key, and `Entity.load` probably reads it back and assigns it. So every load copies identity along with state. That is right for a true restore. It is wrong when the target is a newly spawned entity that should only inherit the stored data.

The program loads saved companion data into fresh entities in several places, such as `newVillager` and `newCompanion`. In those flows an old copy may still be alive in the world. If both hold the same UUID, the server may refuse to add or track the second one. The caller has no clean way to say "give me the data, not the identity" short of copying and editing the tag by hand before every call.

I want an overload, `loadEntity(Entity, CompoundTag, boolean keepUuid)`. The existing two-argument method delegates to it with `false`, so every current call site behaves exactly as before. I considered stripping the UUID inside `saveEntity` instead. That would change the stored format that cloud backups and player data depend on, and it would break callers that really do want a faithful restore. Deciding at load time keeps the saved data intact and puts the choice with the caller who knows the context.

When `keepUuid` is true, a private helper returns the tag without the UUID key. It must not mutate the caller's tag. Several callers pass a tag obtained from `data.getCompoundOrEmpty(...)`, which probably refers to the live player data, and removing a key from it would silently corrupt the backup. So the helper copies only when the key is actually present and returns the original tag otherwise, which also avoids a pointless copy for tags without a UUID. The key name goes into a constant so it is spelled once.

For an example, take a tag holding UUID [I;1,2,3,4] plus a custom name, loaded into an entity whose UUID is X. Under the current lines, and under the new two-argument form, the entity ends up with UUID [I;1,2,3,4] and the name. With `keepUuid` set to true, the entity keeps UUID X and still gets the name. The caller's tag still contains the UUID key afterwards. An empty tag behaves the same either way, because there is no key to strip.

A test should pin down three things. The two-argument form still adopts the stored UUID. The flagged form preserves the target's UUID while applying other fields. The tag passed in still has its "UUID" entry after the call. The method doc on `loadEntity` needs a note about the identity behaviour so the difference between the two forms is clear.

@@ -17,6 +17,9 @@
  */
 public final class CompanionNbt {
 
+    /** Key under which {@link Entity#saveWithoutId} stores the entity's UUID. */
+    private static final String UUID_KEY = "UUID";
+
     private CompanionNbt() {
     }
 
@@ -30,9 +33,21 @@
         return out.buildResult();
     }
 
-    /** Inverse of {@link #saveEntity} - calls {@code entity.load(TagValueInput.create(...))}. */
+    /**
+     * Inverse of {@link #saveEntity} - calls {@code entity.load(TagValueInput.create(...))}.
+     * The entity adopts the UUID stored in the tag, if any.
+     */
     public static void loadEntity(Entity entity, CompoundTag tag) {
-        ValueInput in = TagValueInput.create(ProblemReporter.DISCARDING, entity.registryAccess(), tag);
+        loadEntity(entity, tag, false);
+    }
+
+    /**
+     * Like {@link #loadEntity(Entity, CompoundTag)}, but when {@code keepUuid} is true the
+     * stored UUID is ignored so the entity keeps its own identity. The given tag is never modified.
+     */
+    public static void loadEntity(Entity entity, CompoundTag tag, boolean keepUuid) {
+        CompoundTag source = keepUuid ? withoutUuid(tag) : tag;
+        ValueInput in = TagValueInput.create(ProblemReporter.DISCARDING, entity.registryAccess(), source);
         // Problems while loading are discarded too, so bad fields are skipped rather than thrown.
         entity.load(in);
     }
@@ -51,4 +66,14 @@
         // Merging replaces any existing value under key and keeps the parent's other keys.
         parent.merge(out.buildResult());
     }
+
+    /** Returns the tag without its UUID entry, copying only when there is one to drop. */
+    private static CompoundTag withoutUuid(CompoundTag tag) {
+        if (!tag.contains(UUID_KEY)) {
+            return tag;
+        }
+        CompoundTag copy = tag.copy();
+        copy.remove(UUID_KEY);
+        return copy;
+    }
 }
